The payment page can only report a final status through the bridge. Any other message it sends, such as "copy my order number" or "back to game", closes the host activity. The bridge already has handlers for copying the order id, finishing, reporting a problem and returning to the game, but the page cannot reach any of them.

The page should be able to trigger those actions without closing the page when it shouldn't. It should learn whether the bridge accepted the request, so it can fall back otherwise. The existing status callback must keep working exactly as today.

Today the bridge exposes three methods to the page. The only one that does real work is jsCallback. It parses the string as JSON and, if there is a status key, maps status 0 to onPayFinish(0, …) and any other integer to onPayFinish(-1, …). Then it finishes the activity whenever the string was non-empty, parsed or not. PayOrderCopy ignores its argument and returns an empty string, and onRealNameFinish only logs.

Next to these sits a private dispatcher, jsCallbackImpl, which takes an integer tag and a JSONObject. It routes TAG_PAY_ORDER_COPY to payOrderCopy, TAG_PAY_FINISH to payFinish, TAG_PAY_PROBLEM to payProblem and TAG_PAY_BACK_GAME to payBackToGame. Nothing in the class calls it. The page has no path to the clipboard copy or the problem log. The only way it can close the activity is through jsCallback, which also reports a pay result when a status key is present. So the gap is a missing entry point, not missing behaviour.

Take the message {"tag":1,"order_id":"A1"}. If the page sends it to jsCallback today, it parses and there is no status key, so no pay result is reported. The activity is still finished, which is the opposite of what a copy button wants. PayOrderCopy("A1") returns an empty string and copies nothing.

One option is to teach jsCallback to look for a tag key and dispatch before its finish step. I don't want that. jsCallback has a documented contract: any non-empty string closes the activity. Pages that send a status probably rely on that, and the test helper reaches the bridge object to drive it. Putting a branch inside it would mean some non-empty strings no longer close the page. That is a silent change for whoever happens to include such a key. A separate method keeps jsCallback exactly as it is.

A second option is to put the real copy logic into PayOrderCopy, since its name fits. But it returns a String the page may already read. It only covers one of the four actions, and turning its empty result into something else would change what callers get today. I leave it alone and only correct its comment to point at the new route.

So I add a new @JavascriptInterface method, jsAction(String). The page has to call it by that name. It takes the same kind of JSON string as jsCallback, with a "tag" key whose values are the existing TAG_PAY_* numbers plus whatever extra fields the action needs. For the copy action that field is "order_id", which payOrderCopy already reads. The method returns a boolean, so the page knows whether its request was taken. It returns false for an empty string, unparsable JSON, a missing tag, a tag the bridge does not handle, or an activity that is null or already finishing. It returns true once the action has been posted.

Threading matters here in a way it does not for jsCallback. Methods on a JavaScript interface run on a WebView background thread, not the main thread. payOrderCopy shows a toast and writes to the clipboard, and payFinish and payBackToGame finish the activity. The toast in particular should not be raised from a thread without a looper. I therefore hand the call to jsCallbackImpl to mActivity.runOnUiThread. The alternative is to make each helper switch threads itself. That would spread the same concern over four methods, while the dispatcher is the single funnel they already share. I note on jsCallbackImpl that it now runs on the main thread and is reached through jsAction.

The tag has to be checked before posting, or the boolean would be meaningless. The dispatcher runs later and returns nothing. I add a small isSupportedTag switch listing the same four constants the dispatcher handles. TAG_PAY_YINSI is declared but has no handler, so it is deliberately left out and a page sending tag 5 gets false. It does not get a silent no-op reported as success. If a handler is added for it later, both switches have to grow together. That duplication is small, and it keeps jsCallbackImpl's signature untouched.

The JSON keys become constants, KEY_TAG for "tag" and KEY_ORDER_ID for "order_id". The order key moves into payOrderCopy's has/getString pair without changing its value. The page-facing message format stays the same, and "order_id" was already what payOrderCopy expected. The header comment and the class javadoc both describe the helpers as unreachable-by-tag or only mention the pay callback, so I bring both in line with the new entry point.

Edge cases follow from org.json's behaviour. getInt accepts a numeric string, so {"tag":"1"} works. A non-numeric tag throws JSONException, which I catch and answer with false, in the same printStackTrace style as jsCallback. An order_id given as a number is coerced by getString, so it still copies. An empty or missing order_id still ends in the "复制失败" toast, as the existing comment says. jsAction still returns true in that case, because the action itself was accepted and the failure is shown to the user. Liveness is checked before posting. By the time the runnable executes the activity could be finishing, and payFinish and payBackToGame already guard against that themselves.

Under the new lines, the message {"tag":1,"order_id":"A1"} sent to jsAction returns true. On the main thread, "A1" goes onto the clipboard with an empty label and "复制成功" is toasted. The activity stays open and no pay result is reported. {"tag":4} returns true and finishes the activity through payBackToGame, again with no onPayFinish call. {"tag":5} and {"foo":1} both return false and do nothing. {"tag":3} returns true and only logs payProblem.

jsCallback's behaviour is untouched by all of this. {"status":0} still reports code 0 and closes the page. {"status":2} still reports -1 and closes it. "not json" still closes it without a result. PayOrderCopy still returns "", and onRealNameFinish still only logs, so everything the test helper obtains from the registered interface behaves as before. The registration in the non-X5 activity passes `this` to the constructor, and that call needs no change.

A test should drive the bridge through the same shadowed WebView lookup and pin the outcomes above. Copy with an order id returns true, puts the id on the clipboard and leaves the activity unfinished. Copy without an order id returns true and leaves the clipboard empty. Tags 2 and 4 return true and finish the activity. Tag 5, a missing tag, a non-numeric tag and an empty string each return false and finish nothing. jsAction on a bridge whose activity is already finishing returns false. Under Robolectric, runOnUiThread from the test thread runs immediately, so these assertions can follow the call directly. A regression case should also confirm that jsCallback with a tag-only message still finishes the activity and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods a payment web page can call; it holds the
  * activity that hosts the page. jsCallback turns a JSON status into a pay result for
- * EvtelixSdkImplCallback and then closes the host activity. The private helpers, chosen by an
- * integer tag, copy an order id to the clipboard, log, or close the activity.
+ * EvtelixSdkImplCallback and then closes the host activity. jsAction lets the page pick one of the
+ * private helpers by an integer tag; they copy an order id to the clipboard, log, or close the
+ * activity, and run on the main thread.
  */
 package cn.evtelix.core.nat;
 
@@ -23,6 +24,7 @@
 
 /**
  * js脚本的方法实现类，支付页面回调
+ * jsCallback 用于回传支付结果并关闭页面；jsAction 用于支付页面上的按钮操作（复制订单号、完成、遇到问题、返回游戏）
  */
 public class EvtelixJavaScriptImpl {
     private static final int TAG_PAY_ORDER_COPY = 1;
@@ -30,6 +32,9 @@
     private static final int TAG_PAY_PROBLEM = 3;
     private static final int TAG_PAY_BACK_GAME = 4;
     private static final int TAG_PAY_YINSI = 5;
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ORDER_ID = "order_id";
 
     private Activity mActivity;
 
@@ -63,6 +68,60 @@
         }
     }
 
+    /**
+     * 支付页面的按钮操作回调，参数为json字符串，例如 {"tag":1,"order_id":"xxx"}，tag取值见TAG_PAY_*常量。
+     * 返回true表示操作已受理；内容为空、无法解析、缺少tag、tag不支持或页面已关闭时返回false。
+     */
+    @JavascriptInterface
+    public boolean jsAction(String result) {
+        Logcat.d("jsAction result : " + result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        final JSONObject jsonObject;
+        final int tag;
+        try {
+            jsonObject = new JSONObject(result);
+            if (!JsonUtils.hasJsonKey(jsonObject, KEY_TAG)) {
+                Logcat.d("jsAction missing tag");
+                return false;
+            }
+            tag = jsonObject.getInt(KEY_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isSupportedTag(tag)) {
+            Logcat.d("jsAction unsupported tag : " + tag);
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // JavascriptInterface方法运行在WebView的后台线程，toast、剪贴板和关闭页面切换到主线程执行
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsCallbackImpl(tag, jsonObject);
+            }
+        });
+        return true;
+    }
+
+    // Must list the same tags that jsCallbackImpl handles; TAG_PAY_YINSI has no handler yet.
+    private static boolean isSupportedTag(int tag) {
+        switch (tag) {
+            case TAG_PAY_ORDER_COPY:
+            case TAG_PAY_FINISH:
+            case TAG_PAY_PROBLEM:
+            case TAG_PAY_BACK_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reached through jsAction and always runs on the main thread.
     private void jsCallbackImpl(int tag, JSONObject jsonObject) {
         switch (tag) {
             case TAG_PAY_ORDER_COPY:
@@ -94,8 +153,8 @@
         try {
             // A missing order_id leaves orderId empty, which leads to the failure toast instead of
             // an empty clipboard entry.
-            if (jsonObject.has("order_id")) {
-                orderId = jsonObject.getString("order_id");
+            if (jsonObject.has(KEY_ORDER_ID)) {
+                orderId = jsonObject.getString(KEY_ORDER_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +183,8 @@
 
     @JavascriptInterface
     public String PayOrderCopy(String s) {
-        // Always returns an empty string to the page, whatever s holds.
+        // Always returns an empty string to the page, whatever s holds. Copying an order id to the
+        // clipboard goes through jsAction with TAG_PAY_ORDER_COPY instead.
         Logcat.d("s : " + s);
         String userInfo = "";
         Logcat.d("android to js value :" + userInfo);
